Several checks in the item and block tests rest on a single sample while their comments claim more. Pepper powder variants are checked only at the two ends of the list. The mortar and the watch check wear only at the start and the end. Only some tool and armour pieces are tried against wrong repair materials. The fresh ore's experience is drawn once. The fluid's getters are checked with only one set of values. A regression in the unchecked pieces or steps would pass unnoticed. Every variant, piece and step these tests describe should be checked, and the watch should also be checked just above the refusal threshold.

The test class already states a lot about the mod's items in its comments, but the assertions behind those statements usually look at one sample. I want each statement the comments make to be backed by a check that would actually catch a regression, and I only want to add checks that follow from what the existing assertions and comments already establish.

Pepper powder is the first gap. The test fills the tab list, asserts six entries, and then names only index 0 ("item.pepper_powder_red") and index 5 ("item.pepper_powder_jolokia"). A broken name table that gave index 2 and index 3 the same name, or dropped the prefix for one variant, would pass. I loop over the whole list. Each entry must be the pepper_powder item, and its name must start with "item.pepper_powder_". The names go into a Set, and add must return true every time, so all six are distinct. A stack rebuilt from the entry's own damage value must give the same name, which ties each list entry to the metadata a player would actually hold. This needs HashSet and Set from the standard library, so I import them next to Collections.

The mortar test passes 119 more calls through ForgeHooks.getContainerItem and only looks at the final damage of 120. The comment says each call returns a new stack one point higher and leaves the stack passed in unchanged, but that is checked only for the very first call. Inside the loop I now take the next stack and check three things: it is still the mortar, its damage equals the loop counter, and the stack handed in still shows one less. At use 2, for example, next must be 2 and left must still be 1. At use 120, next must be 120 and left must be 119. After the empty result I also confirm that the 120 stack still reads 120, that a repeated call is empty again, and that the original mortar is still at 0.

The watch test has two weaknesses. After the second use it checks only the time and the sound, yet the following comment says damage then rises "from 2 to 3". That implies the second use left damage at 2, so I assert that directly. The loop for uses 4 through 50 checks only that the stack is empty at the end. I now check after every refused use that the time stays at 1000 and that no blindness effect appears. While the stack is not empty, its damage must equal the use number, so after use 4 it reads 4 and after use 10 it reads 10. I record the first use at which the stack becomes empty. A non-empty stack after that point fails the test, so a stack that broke once must stay broken. The final assertion keeps the original empty check and adds that the break happened somewhere in 4 to 50.

The watch test's name says it works above four health, but only full health and exactly 4.0 are exercised. I add a separate test for a player at 5.0 health with a fresh watch. That player's first use must report SUCCESS, set the time to 15000, give "200 x 1" and leave the held stack at damage 1. These are the same outcomes the full-health case already expects. I read the stack back through the player's held item, as the existing test does, rather than assuming it is the same object I passed in.

For the evil sword, the test asserts that the attacker gets no poison but says it gets none of the effects it hands out. I add the matching wither and weakness checks on the attacker. I thought about a second hit on a new target. The attack cooldown or the host's attack handling might make that depend on timing, so I leave it out.

The materials test lists sword, pickaxe, axe, shovel, helmet and boots, yet calls them every latiao gold tool and armour piece. The leggings and chestplate appear in the armour table a few lines later but never in the repair check. I add both to the list and make every piece also refuse zombie_leather besides little_stone. I think that is safe, because zombie_leather is clearly a different material from the ingot. The evil sword, which refuses the ingot, now also has to refuse little_stone and zombie_leather. The closing check tried zombie_leather only on the zombie helmet. I add a loop over the existing zombie array, so boots, leggings, chestplate and helmet each refuse it, and the separate helmet check is still there after the loop.

In the give-or-drop test, the dropped entity is checked for its item and height but not its count, and nothing confirms the full inventory was left alone. I assert the drop holds one pestle. Then every one of the 36 slots must still hold a single watch, because a give that overwrote a slot would otherwise go unnoticed. I also give two more pestles into the still-full inventory. The world list then gets a second entity holding two pestles, again at 64.5. Entity items only merge on ticking, which this test never does, so the second drop should stay a separate entry.

The dirty oil ore's drop check looks at one call's first entry. I repeat the drop 20 times on a cleared list. Each time the list must be non-empty, and every entry must be solid_dirty_oil, so an extra ore item in the list would also fail. The fresh DirtyOilOre's experience is checked with one draw. The loaded ore's amount is random from 0 to 3, so a single zero from the fresh one proves little. I draw 200 times, matching the loaded ore's loop, and require 0 on every draw.

The glow plants comment says glow_flower accepts dirt only, but only sand is tried as a refusal. I add stone for the flower. The fixture already places stone at its own column, so it costs nothing.

Finally, the fluid test builds one LTCfluid and checks each getter. A getter that returned a constant matching that one sample, such as a hard-coded density of 1200 or isGaseous always true, would pass. I build a second fluid: name "latiao_oil", key "latiaoOil", density 800, viscosity 1000, luminosity 0, temperature 300, gaseous false, with its own texture locations. Every value differs from the first fluid. Each getter must return the second fluid's value, and the unlocalised name must read "fluid.latiaoOil", which follows the pattern the first fluid already shows. I then recheck three of the first fluid's values so that any shared static state between instances would show.

I change no existing expected value. The mortar's end checks, the watch's end-of-loop emptiness and the helmet's leather refusal are all still there; they are only joined by the stricter per-step or per-piece checks. Comments that listed only some pieces or described a single sample are reworded to say what is now checked, so none of them overstates the assertions.

One edge case in the watch loop needs care. Calling the item directly after the stack is empty is what the current test already does, so continuing to call it does not add a new risk. I only read damage while the stack is not empty, since a broken stack's damage says nothing useful.

@@ -22,6 +22,8 @@
 import dorsario.latiaocraft.latiaotools.LatiaoItemLoader;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -96,13 +98,23 @@
 		assertSame(ItemLoader.mortar, left.func_77973_b());
 		assertEquals(1, left.func_77952_i());
 		assertEquals(0, mortar.func_77952_i());
-		// 119 more calls take the value from 1 to 120; one more call then returns an empty stack,
-		// so 120 is the last value that still comes back.
+		// 119 more calls take the value from 1 to 120, one point per call, and each call leaves
+		// the stack it was given as it was; one more call then returns an empty stack, so 120 is
+		// the last value that still comes back.
 		for (int use = 2; use <= 120; use++) {
-			left = ForgeHooks.getContainerItem(left);
+			ItemStack next = ForgeHooks.getContainerItem(left);
+			assertSame(ItemLoader.mortar, next.func_77973_b());
+			assertEquals(use, next.func_77952_i());
+			assertEquals(use - 1, left.func_77952_i());
+			left = next;
 		}
 		assertEquals(120, left.func_77952_i());
 		assertTrue(ForgeHooks.getContainerItem(left).func_190926_b());
+		// The call that runs out leaves the 120 stack as it was, repeating it is empty again, and
+		// the very first stack still keeps its 0.
+		assertEquals(120, left.func_77952_i());
+		assertTrue(ForgeHooks.getContainerItem(left).func_190926_b());
+		assertEquals(0, mortar.func_77952_i());
 		assertFalse(ItemLoader.mortar.isRepairable());
 	}
 
@@ -115,6 +127,17 @@
 		assertEquals(6, powders.size());
 		assertEquals("item.pepper_powder_red", ItemLoader.pepper_powder.func_77667_c(powders.get(0)));
 		assertEquals("item.pepper_powder_jolokia", ItemLoader.pepper_powder.func_77667_c(powders.get(5)));
+		// Every variant is a pepper powder with its own name under the same prefix, no two entries
+		// share a name, and a stack rebuilt from an entry's damage value gets that entry's name.
+		Set<String> names = new HashSet<String>();
+		for (ItemStack powder : powders) {
+			assertSame(ItemLoader.pepper_powder, powder.func_77973_b());
+			String name = ItemLoader.pepper_powder.func_77667_c(powder);
+			assertTrue(name, name.startsWith("item.pepper_powder_"));
+			assertTrue(name, names.add(name));
+			assertEquals(name, ItemLoader.pepper_powder.func_77667_c(new ItemStack(ItemLoader.pepper_powder, 1, powder.func_77952_i())));
+		}
+		assertEquals(6, names.size());
 		// Metadata 9 lies past the six variants, yet it still gets index 0's name.
 		assertEquals("item.pepper_powder_red", ItemLoader.pepper_powder.func_77667_c(new ItemStack(ItemLoader.pepper_powder, 1, 9)));
 	}
@@ -136,6 +159,8 @@
 		LatiaoItemLoader.watch.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1000, world.func_72820_D());
 		assertEquals("latiaocraft:watch", world.playedSounds.get(0).getRegistryName().toString());
+		// The second use adds the second point of damage to the same stack.
+		assertEquals(2, watch.func_77952_i());
 
 		EntityPlayerMP weak = Host.player(world, watch);
 		// At exactly 4.0 health the use is refused: the time stays at 1000, no effect is given and
@@ -146,12 +171,39 @@
 		assertEquals("none", Host.effect(weak, MobEffects.field_76440_q));
 		assertEquals("latiaocraft.message.watch", Host.message(weak));
 		assertEquals(3, watch.func_77952_i());
-		// Uses 4 through 50 are 47 more refused uses; by the end the stack is empty, so the watch
-		// breaks within 50 uses.
+		// Uses 4 through 50 are 47 more refused uses. Each leaves the time at 1000 and gives no
+		// effect; while the stack lasts, each adds exactly one point, so the damage equals the use
+		// number. Once the stack is empty it stays empty, and by the end the watch has broken
+		// within 50 uses.
+		int brokenAt = 0;
 		for (int use = 4; use <= 50; use++) {
 			LatiaoItemLoader.watch.func_77659_a(world, weak, EnumHand.MAIN_HAND);
+			assertEquals(1000, world.func_72820_D());
+			assertEquals("none", Host.effect(weak, MobEffects.field_76440_q));
+			if (watch.func_190926_b()) {
+				if (brokenAt == 0) {
+					brokenAt = use;
+				}
+			} else {
+				assertEquals(0, brokenAt);
+				assertEquals(use, watch.func_77952_i());
+			}
 		}
 		assertTrue(watch.func_190926_b());
+		assertTrue(brokenAt >= 4 && brokenAt <= 50);
+	}
+
+	@Test
+	public void watchStillWorksJustAboveFourHealth() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = Host.player(world, new ItemStack(LatiaoItemLoader.watch));
+		// 5.0 health is above the 4.0 at which the use is refused, so the first use still sets the
+		// time to 15000, gives the effect shown as "200 x 1" and adds one point of damage.
+		player.func_70606_j(5.0F);
+		assertEquals("SUCCESS", LatiaoItemLoader.watch.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a().name());
+		assertEquals(15000, world.func_72820_D());
+		assertEquals("200 x 1", Host.effect(player, MobEffects.field_76440_q));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -168,22 +220,30 @@
 		assertTrue(target.func_110143_aJ() < 20.0F);
 		// The attacker gets none of the effects it hands out.
 		assertEquals("none", Host.effect(attacker, MobEffects.field_76436_u));
+		assertEquals("none", Host.effect(attacker, MobEffects.field_82731_v));
+		assertEquals("none", Host.effect(attacker, MobEffects.field_76437_t));
 	}
 
 	@Test
 	public void toolAndArmourMaterials() {
 		ItemStack ingot = new ItemStack(LatiaoItemLoader.latiao_gold_ingot);
 		ItemStack stone = new ItemStack(ItemLoader.little_stone);
-		// Every listed latiao gold tool and armour piece accepts the ingot as repair material and
-		// refuses little_stone.
-		for (Item tool : new Item[] {LatiaoItemLoader.latiao_gold_sword, LatiaoItemLoader.latiao_gold_pickaxe, LatiaoItemLoader.latiao_gold_axe, LatiaoItemLoader.latiao_gold_shovel, LatiaoItemLoader.latiao_gold_helmet, LatiaoItemLoader.latiao_gold_boots}) {
+		ItemStack leather = new ItemStack(LatiaoItemLoader.zombie_leather);
+		// Every latiao gold tool and all four armour pieces accept the ingot as repair material and
+		// refuse little_stone and zombie_leather.
+		for (Item tool : new Item[] {LatiaoItemLoader.latiao_gold_sword, LatiaoItemLoader.latiao_gold_pickaxe, LatiaoItemLoader.latiao_gold_axe, LatiaoItemLoader.latiao_gold_shovel, LatiaoItemLoader.latiao_gold_helmet,
+				LatiaoItemLoader.latiao_gold_chestplate, LatiaoItemLoader.latiao_gold_leggings, LatiaoItemLoader.latiao_gold_boots}) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), stone));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), leather));
 		}
 		assertEquals(250, LatiaoItemLoader.latiao_gold_pickaxe.func_77612_l());
 		assertEquals(850, LatiaoItemLoader.evil_sword.func_77612_l());
-		// The evil sword has a durability of 850 and does not take the ingot.
+		// The evil sword has a durability of 850 and takes neither the ingot, little_stone nor
+		// zombie_leather.
 		assertFalse(LatiaoItemLoader.evil_sword.func_82789_a(new ItemStack(LatiaoItemLoader.evil_sword), ingot));
+		assertFalse(LatiaoItemLoader.evil_sword.func_82789_a(new ItemStack(LatiaoItemLoader.evil_sword), stone));
+		assertFalse(LatiaoItemLoader.evil_sword.func_82789_a(new ItemStack(LatiaoItemLoader.evil_sword), leather));
 		ItemArmor[] gold = {LatiaoItemLoader.latiao_gold_boots, LatiaoItemLoader.latiao_gold_leggings, LatiaoItemLoader.latiao_gold_chestplate, LatiaoItemLoader.latiao_gold_helmet};
 		ItemArmor[] zombie = {LatiaoItemLoader.zombie_boots, LatiaoItemLoader.zombie_leggings, LatiaoItemLoader.zombie_chestplate, LatiaoItemLoader.zombie_helmet};
 		// Rows run boots, leggings, chestplate, helmet. Columns are gold field_77879_b, gold
@@ -197,7 +257,10 @@
 			assertEquals(expected[slot][2], zombie[slot].field_77879_b);
 			assertEquals(expected[slot][3], zombie[slot].func_77612_l());
 		}
-		// Zombie armour does not take zombie_leather as repair material either.
+		// No piece of zombie armour takes zombie_leather as repair material either.
+		for (ItemArmor piece : zombie) {
+			assertFalse(piece.func_82789_a(new ItemStack(piece), leather));
+		}
 		assertFalse(LatiaoItemLoader.zombie_helmet.func_82789_a(new ItemStack(LatiaoItemLoader.zombie_helmet), new ItemStack(LatiaoItemLoader.zombie_leather)));
 	}
 
@@ -221,6 +284,19 @@
 		EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
 		assertSame(ItemLoader.pestle, dropped.func_92059_d().func_77973_b());
 		assertEquals(64.5D, dropped.field_70163_u, 0.0D);
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		// The full inventory is left as it was: every slot still holds its single watch.
+		for (int slot = 0; slot < 36; slot++) {
+			assertSame(LatiaoItemLoader.watch, player.field_71071_by.func_70301_a(slot).func_77973_b());
+			assertEquals(1, player.field_71071_by.func_70301_a(slot).func_190916_E());
+		}
+		// A second give into the still full inventory drops a second entity with the whole stack
+		// of 2, at the same height.
+		PlayerAboutItem.givePlayerItem(new ItemStack(ItemLoader.pestle, 2), player);
+		EntityItem second = (EntityItem) world.field_72996_f.get(1);
+		assertSame(ItemLoader.pestle, second.func_92059_d().func_77973_b());
+		assertEquals(2, second.func_92059_d().func_190916_E());
+		assertEquals(64.5D, second.field_70163_u, 0.0D);
 	}
 
 	@Test
@@ -231,6 +307,15 @@
 		// ore's own item.
 		BlockLoader.dirty_oil_ore.getDrops(drops, world, null, BlockLoader.dirty_oil_ore.func_176223_P(), 0);
 		assertSame(ItemLoader.solid_dirty_oil, drops.get(0).func_77973_b());
+		// Repeated drops are never empty, and every entry is solid_dirty_oil, never the ore itself.
+		for (int i = 0; i < 20; i++) {
+			drops.clear();
+			BlockLoader.dirty_oil_ore.getDrops(drops, world, null, BlockLoader.dirty_oil_ore.func_176223_P(), 0);
+			assertFalse(drops.isEmpty());
+			for (ItemStack drop : drops) {
+				assertSame(ItemLoader.solid_dirty_oil, drop.func_77973_b());
+			}
+		}
 		// seen has one slot for each experience amount from 0 to 3, so a draw of 4 or more would
 		// throw out of bounds. Across 200 draws, all four amounts must appear.
 		boolean[] seen = new boolean[4];
@@ -246,7 +331,10 @@
 		drops.clear();
 		other.getDrops(drops, world, null, other.func_176223_P(), 0);
 		assertSame(otherItem, drops.get(0).func_77973_b());
-		assertEquals(0, other.getExpDrop(other.func_176223_P(), world, null, 0));
+		// No draw from the fresh ore ever gives experience, over as many draws as the loaded ore.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0, other.getExpDrop(other.func_176223_P(), world, null, 0));
+		}
 	}
 
 	@Test
@@ -286,6 +374,7 @@
 		assertFalse(grass.func_180671_f(world, stone.func_177984_a(), grass.func_176223_P()));
 		assertTrue(flower.func_180671_f(world, dirt.func_177984_a(), flower.func_176223_P()));
 		assertFalse(flower.func_180671_f(world, sand.func_177984_a(), flower.func_176223_P()));
+		assertFalse(flower.func_180671_f(world, stone.func_177984_a(), flower.func_176223_P()));
 		// The registered glow_grass reports Desert, while a freshly built GlowGrass reports
 		// Plains.
 		assertEquals(EnumPlantType.Desert, grass.getPlantType(world, dirt));
@@ -311,5 +400,22 @@
 		assertEquals(2, fluid.getLuminosity());
 		assertEquals(350, fluid.getTemperature());
 		assertTrue(fluid.isGaseous());
+		// A second fluid with every value different must report its own values, so none of the
+		// getters returns a fixed answer, and building it leaves the first fluid as it was.
+		ResourceLocation otherStill = new ResourceLocation("latiaocraft:blocks/latiao_oil_still");
+		ResourceLocation otherFlowing = new ResourceLocation("latiaocraft:blocks/latiao_oil_flow");
+		LTCfluid other = new LTCfluid("latiao_oil", otherStill, otherFlowing, "latiaoOil", 800, 1000, 0, 300, false);
+		assertEquals("latiao_oil", other.getName());
+		assertEquals("fluid.latiaoOil", other.getUnlocalizedName());
+		assertSame(otherStill, other.getStill());
+		assertSame(otherFlowing, other.getFlowing());
+		assertEquals(800, other.getDensity());
+		assertEquals(1000, other.getViscosity());
+		assertEquals(0, other.getLuminosity());
+		assertEquals(300, other.getTemperature());
+		assertFalse(other.isGaseous());
+		assertEquals("dirty_oil", fluid.getName());
+		assertEquals(1200, fluid.getDensity());
+		assertTrue(fluid.isGaseous());
 	}
 }
